The precision beam emitter panel does not show its state where the player clicks. All band buttons look the same, so the player cannot tell from the row which band is selected or what colour each one gives. Whether the beam is running appears only as a short status text. Please mark the selected band in the button row, show every band's colour beside its button, and add a small picture of the beam that shows its current colour and whether it is on. Button positions, click ids and existing texts must stay as they are.

The band row is built in one loop over `WavelengthBand.entries`. Each button gets a text, a click id of `2 + index` and a position, and nothing about it depends on the handler's current band. The selected band's button therefore looks exactly like the others. The on/off state is shown by a text at 80, 107, which is green when `enabled` is true and red otherwise. The player has to read labels and relate them to the buttons, and the colour of a band that is not selected is not shown in the row at all.

The data for something better is already at hand. The handler provides `band` and `isEnabled`, and each band has a `color`. The background method currently draws only two nested rectangles, so there is a natural place for a few more fills. I want three things there: a colour strip under each band button, a frame around the selected button, and a beam preview that changes with the on/off state.

The main design question is where the selected state lives. I could remember the last band button clicked and mark that one, but the screen would then hold its own copy of the emitter state. That copy would be wrong if the server refused the click or if the value changed for another reason. The header comment says the screen only sends ids and that what it shows follows the handler. So I read `field_2797.band` and `field_2797.isEnabled` on every draw and store nothing in the screen.

Another option is to disable the button of the selected band. That would mark it, but it would also stop the player from sending that id again, which works today. A frame around the button is purely visual, so the click behaviour stays the same.

The frame has to fit the existing row. The buttons step 33 pixels and are 30 wide, which leaves 3 pixels between neighbours. A 1-pixel frame outside the selected button uses one of those pixels on each side, so it never touches the next button. I draw it as four thin fills instead of one larger rectangle behind the button. That way it looks right without relying on the button's texture being opaque.

The markers and the buttons must agree on geometry. If the frame code repeated 33, 30, 70 and 16 as literals, a later layout tweak could move the buttons and leave the frames behind. I move these values into constants and compute the left edge in `bandButtonLeft`, which both the button loop and the marker loop call. The values are unchanged, so the buttons stay in place. The comment in the loop loses its step and width figures, because the constants now carry them, and it explains instead what the gap is for.

Take a panel whose `field_2776` is 100 and whose `field_2800` is 50, with the band at index 2 selected. The present lines put that button at x 174, y 120, with size 30 by 16, and mark nothing. The new lines put the button at the same place. They also draw a white frame from 173, 119 to 205, 137 and a colour strip from 174, 138 to 204, 140. Index 1 starts at x 141 and ends at 171, so there are two clear pixels between it and the frame.

The preview is a dark track 144 pixels wide and 16 high, starting 58 pixels from the panel's left edge and 37 from its top. When the emitter is on, an 8-pixel beam in the band's colour runs along its middle. When it is off, only a 2-pixel line at a quarter of the brightness remains, so the player still sees which colour the beam will have. For a band colour of 0xFF0000, the enabled beam is drawn as 0xFFFF0000 and the idle line as 0xFF3F0000. Today neither state draws anything there.

The dimming is `(color ushr 2) and 0x3F3F3F`. The mask drops the bits that the shift pushes from one channel into the next, and it also drops anything from the top byte. Each channel therefore becomes a quarter of its own value, rounded down. The opaque alpha is then set with OR, the same way the comment beside the band text describes for `band.color`. Without it, a colour stored with a zero top byte would probably come out invisible in a fill.

I leave the intensity value out of the preview. A beam whose thickness follows intensity would be attractive, but it needs the allowed range, and these lines only pass the value into a translated text. Guessing a maximum here would give a picture that is wrong at one end of the scale. Thickness therefore shows only on or off, and the exact intensity stays in its label.

Coordinates need some care. The text labels use panel-relative positions, while the new fills are drawn from the background method, which works in screen coordinates like the two rectangles already there. The markers and the preview therefore add `field_2776` and `field_2800`. I extend the comment above the labels to mention this, since copying a position between the two methods without the offset is an easy mistake. The header comment and the class KDoc also gain a short mention of the frame and the preview.

`SpectrumClient.kt` creates the screen with a handler, an inventory and a title, and the constructor does not change. A check should pin down that each band button keeps its position and its id of `2 + index`, and that exactly one frame is drawn, around the band the handler reports. It should also confirm that the frame moves when the handler's band changes without any click, and that the preview switches between the thick and the thin line with `isEnabled`. Finally, I would look at the panel in the game with both a bright and a dark band, to see that the idle line is still visible on the track.

@@ -2,7 +2,8 @@
  * Draws the precision beam emitter panel and turns its buttons into numbered clicks, sent through
  * the client's interaction manager with the handler's field_7763. The buttons are placed from
  * field_2776 and field_2800 in method_25426, after the super call. The draw methods show the
- * intensity, band and on/off state, reread from the handler every frame. The screen only sends ids
+ * intensity, band and on/off state, reread from the handler every frame; the panel background also
+ * marks the selected band button and previews the beam. The screen only sends ids
  * and never sets the emitter values itself, so what it shows changes only when the handler's
  * values do.
  */
@@ -20,7 +21,8 @@
 /**
  * GUI для настройки точного источника лучей на клиентской стороне.
  * Позволяет выбирать интенсивность и диапазон с помощью кнопок. Действия отправляются
- * на сервер кликом по кнопкам обработчика.
+ * на сервер кликом по кнопкам обработчика. Выбранный диапазон выделен рамкой, а полоса
+ * предпросмотра показывает цвет луча и включён ли он.
  */
 class PrecisionBeamEmitterScreen(
     handler: PrecisionBeamEmitterScreenHandler,
@@ -57,10 +59,12 @@
         WavelengthBand.entries.forEachIndexed { index, band ->
             method_37063(
                 class_4185.method_46430(class_2561.method_43470(band.displayName)) {
-                    // Band buttons send 2 plus their index and step 33 pixels with width 30,
-                    // leaving a 3-pixel gap; index 2 sends 4 and starts at x offset 74.
+                    // Band buttons send 2 plus their index; index 2 sends 4 and starts at x offset 74.
+                    // The 3-pixel gap between them leaves room for the frame of the selected one.
                     field_22787?.field_1761?.method_2900(field_2797.field_7763, 2 + index)
-                }.method_46434(field_2776 + 8 + index * 33, field_2800 + 70, 30, 16).method_46431()
+                }.method_46434(
+                    bandButtonLeft(index), field_2800 + BAND_BUTTON_Y, BAND_BUTTON_WIDTH, BAND_BUTTON_HEIGHT
+                ).method_46431()
             )
         }
 
@@ -81,6 +85,8 @@
     override fun method_2389(context: class_332, delta: Float, mouseX: Int, mouseY: Int) {
         context.method_25294(field_2776, field_2800, field_2776 + field_2792, field_2800 + field_2779, 0xD0101018.toInt())
         context.method_25294(field_2776 + 2, field_2800 + 2, field_2776 + field_2792 - 2, field_2800 + field_2779 - 2, 0xD01A1A2E.toInt())
+        drawBandMarkers(context)
+        drawBeamPreview(context)
     }
 
     override fun method_2388(context: class_332, mouseX: Int, mouseY: Int) {
@@ -90,8 +96,8 @@
         val band = field_2797.band
         val enabled = field_2797.isEnabled
 
-        // Labels use panel-relative positions, unlike the buttons, which add field_2776 and
-        // field_2800.
+        // Labels use panel-relative positions, unlike the buttons, band markers and beam preview,
+        // which add field_2776 and field_2800.
         context.method_27535(field_22793, class_2561.method_43469("gui.spectrum.intensity", intensity), 8, 24, 0xFFFFFF)
         context.method_27535(field_22793, class_2561.method_43471("gui.spectrum.band"), 8, 58, 0xCCCCCC)
         // The OR sets the top byte to FF, so band.color is drawn opaque whatever its top byte holds.
@@ -111,4 +117,61 @@
             if (enabled) 0x55FF55 else 0xFF5555
         )
     }
+
+    private fun bandButtonLeft(index: Int): Int = field_2776 + BAND_BUTTON_X + index * BAND_BUTTON_STEP
+
+    // Полоска цвета под каждой кнопкой диапазона и рамка вокруг выбранной
+    private fun drawBandMarkers(context: class_332) {
+        val current = field_2797.band
+        val top = field_2800 + BAND_BUTTON_Y
+        val bottom = top + BAND_BUTTON_HEIGHT
+        WavelengthBand.entries.forEachIndexed { index, band ->
+            val left = bandButtonLeft(index)
+            val right = left + BAND_BUTTON_WIDTH
+            context.method_25294(left, bottom + 2, right, bottom + 4, OPAQUE or band.color)
+            if (band == current) {
+                drawFrame(context, left - 1, top - 1, right + 1, bottom + 1)
+            }
+        }
+    }
+
+    private fun drawFrame(context: class_332, left: Int, top: Int, right: Int, bottom: Int) {
+        context.method_25294(left, top, right, top + 1, SELECTION_COLOR)
+        context.method_25294(left, bottom - 1, right, bottom, SELECTION_COLOR)
+        context.method_25294(left, top, left + 1, bottom, SELECTION_COLOR)
+        context.method_25294(right - 1, top, right, bottom, SELECTION_COLOR)
+    }
+
+    // Предпросмотр луча: яркая полоса, когда включён, тонкая тусклая линия, когда выключен
+    private fun drawBeamPreview(context: class_332) {
+        val left = field_2776 + PREVIEW_X
+        val top = field_2800 + PREVIEW_Y
+        val right = left + PREVIEW_WIDTH
+        val color = field_2797.band.color
+
+        context.method_25294(left, top, right, top + PREVIEW_HEIGHT, PREVIEW_TRACK_COLOR)
+        if (field_2797.isEnabled) {
+            context.method_25294(left, top + 4, right, top + 12, OPAQUE or color)
+        } else {
+            // A quarter of each channel; the mask drops bits shifted in from the channel above.
+            context.method_25294(left, top + 7, right, top + 9, OPAQUE or ((color ushr 2) and 0x3F3F3F))
+        }
+    }
+
+    private companion object {
+        const val BAND_BUTTON_X = 8
+        const val BAND_BUTTON_Y = 70
+        const val BAND_BUTTON_STEP = 33
+        const val BAND_BUTTON_WIDTH = 30
+        const val BAND_BUTTON_HEIGHT = 16
+
+        const val PREVIEW_X = 58
+        const val PREVIEW_Y = 37
+        const val PREVIEW_WIDTH = 144
+        const val PREVIEW_HEIGHT = 16
+
+        const val OPAQUE = 0xFF000000.toInt()
+        const val SELECTION_COLOR = 0xFFFFFFFF.toInt()
+        const val PREVIEW_TRACK_COLOR = 0xFF08080E.toInt()
+    }
 }
